In the special search results, a trend row with more than four trends forgets that the user expanded it. Whenever the row is bound again, for example after scrolling away and back, it drops to four trends and the toggle reads 展开. A row the user expanded should stay expanded, with the toggle reading 收起, until they collapse it. Rows never expanded should still start collapsed.

Every bind of a row with more than four trends starts the same way: the local list receives `trendList.subList(0, 4)` and the toggle text becomes 展开. Expanding only appends the rest to that local list and changes the text to 收起. Nothing outside the local list and the view records the choice, so the next bind wipes it. In a recycling list a rebind needs no action on the row itself; scrolling it off screen and back, or a refresh of the outer list, is probably enough.

The state has to outlive a bind, so the binder is a natural place for it. `SpecialActivity` keeps a single `SpecialSpaceDBinder` in a lazy property, so what the binder remembers lasts as long as that property does. I prefer this to a flag on the bean, which would put view state into a data class that other screens may use. A flag on the view holder would be wrong, because a recycled holder can come back with a different row. One boolean on the binder would also fail, as it would expand every trend row once any of them was expanded.

I key the memory on the row object by identity rather than by equality. `SpaceTrendTypeBean` may compare by content, and then two rows with equal contents would share a state, or a bean whose fields change would no longer be found. By identity, fresh results arriving as new objects start collapsed, which is the sensible default. The price is that rows left expanded stay referenced until they are collapsed or the binder goes away, which is small for a search screen. If the screen reuses the same bean for a new search, that row would remain expanded; this still has to be checked.

Take a row with 7 trends that the user has expanded. At present a rebind puts indices 0 to 3 in the list and labels the toggle 展开, so three trends vanish. With the state remembered, the rebind puts in all 7 and labels it 收起. The same row never expanded gets four trends and 展开 both before and after. A row with 4 trends takes the other branch, which always adds the full list, so it never consults the remembered state.

The toggle has to keep the memory honest in both directions: expanding records the row, collapsing forgets it. I forget it before calling `scollerClickListener`, so that if the listener causes a rebind, that bind already sees the row as collapsed. The description at the top of the file says a bind fills in at most four trends, which stops being true and needs correcting. A test should bind a 7-trend row, expand it, bind it again and expect 7 items with 收起, then collapse, rebind and expect 4 with 展开. It should also bind a second row with equal contents and expect it to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds a trend row of a multi-type list to a heading showing the search text, a vertical list of
  * trends and an expand/collapse toggle. On each bind, convert creates a TrendMAdapter over a local
- * list and fills it with at most four trends. The toggle then appends to or trims that local list
+ * list and fills it with at most four trends, or with all of them when the row was left expanded at
+ * an earlier bind. The toggle then appends to or trims that local list, remembers the new state
  * and sends the matching insert or remove notifications. Collapsing also calls
  * scollerClickListener, which has to be set before a collapse happens. Tapping an item reports the
  * click through ClickInUtil along with the search title.
@@ -21,9 +22,17 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.SpaceTrendTypeBean
 import com.fentazo.starsearch.ui.search.comprehensive.bean.TrendBean
 import com.fentazo.starsearch.util.ClickInUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialSpaceDBinder :QuickViewBindingItemBinder<SpaceTrendTypeBean, LayoutSpecialtreadBinding>(){
     var trendAdapter: TrendMAdapter? = null
+    /**
+     * Rows the user has expanded and not collapsed since, so that a rebind can restore them.
+     * Compared by identity: another row with equal contents keeps its own state.
+     */
+    private val expandedRows: MutableSet<SpaceTrendTypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<SpaceTrendTypeBean, Boolean>())
     /**
      * Invoked with position 1 and the toggle view each time a row collapses; it is not called on
      * expand.
@@ -60,11 +69,17 @@
             // The toggle only shows above four items, the four shown collapsed.
             if (trendList.size>4){
                 holder.viewBinding.tvAddList.visibility = View.VISIBLE
-                // Example: 7 trends put items 0 to 3 in the list and label the toggle to expand.
-                val sublist = trendList.subList(0, 4)
-                list.addAll(sublist)
+                if (expandedRows.contains(data)){
+                    // Left expanded at an earlier bind: show every trend and offer to collapse.
+                    list.addAll(trendList)
+                    holder.viewBinding.tvAddList.text="收起"
+                }else{
+                    // Example: 7 trends put items 0 to 3 in the list and label the toggle to expand.
+                    val sublist = trendList.subList(0, 4)
+                    list.addAll(sublist)
+                    holder.viewBinding.tvAddList.text="展开"
+                }
                 adapter.notifyItemChanged(0,trendList.size)
-                holder.viewBinding.tvAddList.text="展开"
             }else{
                 list.addAll(trendList)
                 adapter.notifyItemChanged(0,trendList.size)
@@ -80,6 +95,7 @@
                     val subList = trendList.subList(4, trendList.size)
                     list.addAll(subList)
                     adapter.notifyItemRangeInserted(4,subList.size)
+                    expandedRows.add(data)
                     holder.viewBinding.tvAddList.text = "收起"
                 }else{
                     // Walks from the last index downward so that each removeAt leaves the lower
@@ -93,6 +109,8 @@
                             adapter.notifyItemRemoved(index)
                         }
                     }
+                    // Forgotten before the listener runs, so a rebind it causes is collapsed too.
+                    expandedRows.remove(data)
                     // Called only when collapsing; SpecialActivity sets it.
                     scollerClickListener!!.onclik(1,it)
                     holder.viewBinding.tvAddList.text = "展开"
